The ranking table can be switched to another city from inside the page, but there is no way to switch it to another subject. The subject is fixed by whatever the opening screen passed in. A user who wants the other subject's table has to leave and open the page again. The page should be able to ask the screen to show the table for a different subject, in the same way it already asks for a different city. A later city change should keep the chosen subject. Empty values, or a request for the subject already shown, should do nothing.

The activity reads CityId and SubjectId from the intent extras and calls init(). initValue() then loads the bundled page with both values as the prov_id and wl query parameters. The page talks back through the JavaScriptObject bridge registered as myObj. That bridge offers one method, selectCity(), which opens the city picker. When the picker answers with result code 7, onActivityResult rereads CityId from the BatchCityId preference and calls init() again. Nothing anywhere assigns SubjectId after onCreate. So the wl the page receives is always the one the launching screen chose, and the page has no bridge method to change it.

The natural fit is a second bridge method beside selectCity() that takes the new wl value from the page, stores it in SubjectId and reloads through init(). That is the same path the city change already uses. I considered opening a separate subject picker the way the city picker is opened. But the set of subjects is small and the page already knows which one it shows, so a round trip through another activity adds nothing. Letting the page pass the value directly is simpler.

One detail matters more than the rest. Methods on a JavaScript interface are invoked on a background thread, not the main thread. init() runs initView() and initValue(), which touch the WebView's settings and call loadUrl. Doing that from the bridge thread is not allowed. So the new method posts its work with runOnUiThread, and both the comparison and the assignment to SubjectId happen inside the Runnable. That way the field is only ever read and written on the main thread, just as onActivityResult does today. selectCity() gets away without this because startActivityForResult is safe to call from any thread, which is not true of loadUrl.

Edge cases: the page might call the method with an empty string or null. Loading wl= or wl=null would show a broken table, so TextUtils.isEmpty rejects both, and that needs a new import of android.text.TextUtils. A request for the subject already shown is also ignored, so the page is not reloaded for nothing. I trim the value before comparing, because a stray space would otherwise count as a new subject. Any other non-empty string is accepted as it stands. The values the page sends are its own, and the activity has no list of valid subjects to check them against.

Take CityId "11" and SubjectId "1" from the intent. Today a page script calling myObj.selectSubject("2") fails inside the page because the bridge has no such method, and the table stays at prov_id=11&wl=1. With the new method, the same call loads UnidbOneMinute.html?prov_id=11&wl=2. If the user then picks a city and the BatchCityId preference holds "5", the reload uses prov_id=5&wl=2 and keeps the switched subject. A call of myObj.selectSubject("1") while wl is 1, or myObj.selectSubject(""), leaves the page untouched.

The share button is not affected. It still builds its link from CityId alone, as the comment there states. The existing selectCity() bridge call keeps working as before.

Two comments become wrong and need updating. The class comment says the bridge is only for city selection, and it should mention the subject switch. The comment in onActivityResult says SubjectId "stays as the intent set it", which is no longer true once the page can change it. It should say that the city reload keeps the current subject.

A test should pin down four things. Calling the bridge's selectSubject with a new value results in a loaded URL carrying that wl together with the unchanged prov_id. An empty value or the current value triggers no reload. A later city result with code 7 keeps the switched subject. Since the work is posted to the UI thread, the test has to let the main looper run before it checks the WebView's URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a score-ranking table for one province and subject in a WebView, loading a bundled HTML
  * asset with both ids as query parameters. The page can call into the activity through a
- * JavaScript bridge named myObj to open city selection. When that returns with result code 7, the
- * city id is reread from preferences and init() runs again. The share button builds a web link for
+ * JavaScript bridge named myObj to open city selection or to switch the subject. When the city
+ * picker returns with result code 7, the city id is reread from preferences and init() runs
+ * again; a subject switch replaces the subject id and runs init() on the UI thread, keeping the
+ * current city. The share button builds a web link for
  * the current city and passes it, with a fixed title and text, to the Umeng share helper.
  */
 package com.zenratro.examination.activitys;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -143,14 +146,36 @@
 			it.putExtra("typeTag", "1");
 			startActivityForResult(it, requestCode);
 		}
+
+		@JavascriptInterface
+		public void selectSubject(final String wl) {
+			// Called from page JavaScript with the wl value to show. Bridge calls arrive off the
+			// main thread, so the check and the reload are posted to the UI thread. Empty values
+			// and the subject already shown are ignored.
+			if (TextUtils.isEmpty(wl)) {
+				return;
+			}
+			final String newSubjectId = wl.trim();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (TextUtils.isEmpty(newSubjectId)
+							|| newSubjectId.equals(SubjectId)) {
+						return;
+					}
+					SubjectId = newSubjectId;
+					init();
+				}
+			});
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any reply with result code 7 triggers the reload. The new city comes from the
-		// BatchCityId preference, defaulting to 1, rather than from data, so SubjectId stays as
-		// the intent set it.
+		// BatchCityId preference, defaulting to 1, rather than from data, so SubjectId keeps its
+		// current value, whether the intent set it or the page switched it.
 		if (resultCode == 7) {
 			CityId = PreferenceUtils.getPrefString(
 					Surface_DeatilsActivity.this, "BatchCityId", "1");
